The push message handler parses each entry of the "apps" array twice over, once for high-priority messages and once for queued ones. Both copies read the same five fields in the same order and apply the same banner prefix, and each calls getJSONObject(i) once per field. Both also read the "apps" string from the bundle three times. Any change to the entry format now has to be made twice and kept in step by hand. The entry parsing should live in one place, and the two priority paths should differ only in what they do with a parsed entry. Ids, queueing, saved data and failure handling must stay exactly as they are.

Today onMessageReceived splits on the "priority" value. Each branch then checks that data.getString("apps") is neither null nor empty, builds a JSONArray from a third call to getString("apps"), and walks the array. Inside each loop a fresh NotificationApp is filled from array.getJSONObject(i) five times: message, banner_url with the fixed image path prefix, icon_url, play_link and app_name, in that order. After that the branches really do differ. The high branch assigns notificationId++ as the priority and shows the entry. The other branch copies the message-level militime, sets priority 0, appends to pendingApps, saves the queue and shows the entry only when the queue size is 1.

The duplication is the whole weakness. The prefix comment sits only in the first copy, the two blocks are identical apart from that, and nothing ties them together. I want one private static helper that takes a JSONObject and returns a NotificationApp holding those five fields. Each loop then calls it with array.getJSONObject(i) and adds only its own tail. I also read the "apps" string once into a local right inside the priority != null check and use it for both the emptiness test and the JSONArray constructor in both branches.

I considered going further and hoisting the whole emptiness check and array parse above the branch, or parsing the array into a list first and then deciding what to do. Either choice changes failure behaviour. Today a malformed entry part way through stops the loop, and the earlier entries are already shown or already queued and saved. Parsing everything up front would drop those earlier entries. So the loops stay as they are and only the per-entry field reading moves. The local for "apps" is harmless because getString has no side effect, and a message whose priority key is missing still reads nothing, since the local lives inside that check.

Exceptions have to surface exactly where they do now. The helper declares JSONException and reads the fields in the original order: message, banner_url, icon_url, play_link, app_name. So a missing field throws at the same point, before anything is assigned for that entry. In the high branch notificationId++ still runs only after the helper returns, so a failing entry consumes no id, just as today, where the increment comes after setAppName. In the queue branch setMilitime, setPriority(0), the add and the save all still follow the helper call. The surrounding catch (Exception e) catches the JSONException as before. getJSONObject(i) now runs once per entry instead of five times, and the values it returns are identical.

Take a high message with two complete entries while notificationId is 4. Before and after, the entries get priorities 4 and 5, two notifications are posted under ids 4 and 5, and notificationId ends at 6. If the second entry lacks "app_name", both versions show the first entry under id 4, throw while reading the second, and leave notificationId at 5. For a normal message with militime "60000" and two entries on an empty queue, both versions queue two entries with priority 0 and militime "60000", save after each add, and show only the first because the sizes are 1 and then 2.

What gets saved under "GCMList" is unchanged. Gson still serialises the same NotificationApp fields with the same values, so NotificationService reads back exactly what it reads today. The banner URL keeps its prefix and icon_url and play_link stay unprefixed. I move the comment saying so onto the helper, where it now covers both paths instead of sitting in just one.

Two imports are needed, org.json.JSONObject for the parameter and org.json.JSONException for the throws clause. Both sit beside the existing JSONArray import. No public member changes. pendingApps, notificationId and downloadBitmap keep their names and behaviour, so the existing push test that resets pendingApps and reads notificationId - 1 still holds.

A test should pin down the behaviour the refactor could most easily disturb. For a high message whose second entry is missing a field, exactly one notification is posted and notificationId advances by one. For a queued message, every entry carries the message's militime, priority 0 and the prefixed banner URL. A third case should feed a message with no priority key, or an empty "apps" string, and expect no notification and an untouched pendingApps.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyGcmListenerService extends GcmListenerService {
 
@@ -56,22 +58,16 @@
         String priority = data.getString("priority");
         // A message without a "priority" key is ignored.
         if(priority != null) {
+            String apps = data.getString("apps");
             if (priority.equals("high")) {
                 // A malformed array or a missing field throws and is caught; entries handled
                 // before the failure stay shown.
-                if (data.getString("apps") != null && !data.getString("apps").equals("")) {
+                if (apps != null && !apps.equals("")) {
                     try {
-                        JSONArray array = new JSONArray(data.getString("apps"));
+                        JSONArray array = new JSONArray(apps);
                         if (array != null && array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
-                                NotificationApp notificationApp = new NotificationApp();
-                                notificationApp.setMessage(array.getJSONObject(i).getString("message"));
-                                // Only banner_url gets the fixed image path prefix; icon_url and
-                                // play_link are stored as sent.
-                                notificationApp.setBannerUrl("http://apphost.example/app/images/" + array.getJSONObject(i).getString("banner_url"));
-                                notificationApp.setIconUrl(array.getJSONObject(i).getString("icon_url"));
-                                notificationApp.setPlayLink(array.getJSONObject(i).getString("play_link"));
-                                notificationApp.setAppName(array.getJSONObject(i).getString("app_name"));
+                                NotificationApp notificationApp = parseApp(array.getJSONObject(i));
                                 notificationApp.setPriority(notificationId++);
                                 showNotification(notificationApp);
                             }
@@ -82,17 +78,12 @@
                     }
                 }
             } else {
-                if (data.getString("apps") != null && !data.getString("apps").equals("")) {
+                if (apps != null && !apps.equals("")) {
                     try {
-                        JSONArray array = new JSONArray(data.getString("apps"));
+                        JSONArray array = new JSONArray(apps);
                         if (array != null && array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
-                                NotificationApp notificationApp = new NotificationApp();
-                                notificationApp.setMessage(array.getJSONObject(i).getString("message"));
-                                notificationApp.setBannerUrl("http://apphost.example/app/images/" + array.getJSONObject(i).getString("banner_url"));
-                                notificationApp.setIconUrl(array.getJSONObject(i).getString("icon_url"));
-                                notificationApp.setPlayLink(array.getJSONObject(i).getString("play_link"));
-                                notificationApp.setAppName(array.getJSONObject(i).getString("app_name"));
+                                NotificationApp notificationApp = parseApp(array.getJSONObject(i));
                                 // militime is read from the message, not the entry, so all entries
                                 // of one message share one delay in milliseconds.
                                 notificationApp.setMilitime(data.getString("militime"));
@@ -121,6 +112,19 @@
         Gson gson = new Gson();
         String json = gson.toJson(pendingApps);
         AppConfig.saveStringPref(this, "GCMList", json);
+    }
+
+    // Reads the fields every "apps" entry carries, in message, banner_url, icon_url, play_link,
+    // app_name order, so a missing field throws before anything is set for that entry. Only
+    // banner_url gets the fixed image path prefix; icon_url and play_link are stored as sent.
+    private static NotificationApp parseApp(JSONObject entry) throws JSONException {
+        NotificationApp notificationApp = new NotificationApp();
+        notificationApp.setMessage(entry.getString("message"));
+        notificationApp.setBannerUrl("http://apphost.example/app/images/" + entry.getString("banner_url"));
+        notificationApp.setIconUrl(entry.getString("icon_url"));
+        notificationApp.setPlayLink(entry.getString("play_link"));
+        notificationApp.setAppName(entry.getString("app_name"));
+        return notificationApp;
     }
 
     // Shows a notification with the custom app layout
